An installation entry stores when its auth token was created and how long it lives, but cannot say when the token runs out or whether it is still good. Anyone holding an entry has to combine the two numbers and choose their own safety margin, so different places can disagree. Let the entry report its token's expiry time, the seconds left at a given moment, and whether the token is usable then. Five minutes or less left should count as unusable. A missing token, or a clock reading earlier than the token's creation, should count as no time left.

The entry carries two numbers about its token, `expiresInSecs` and `tokenCreationEpochInSecs`, both public final longs that the constructor stores exactly as they arrive. Neither number answers the question a holder of the entry really has, which is whether the token can still be sent. The answer needs their sum, a clock reading and a decision about how close to the end is too close, and the class supplies none of that.

The cost is that the rule lives wherever the entry is read. Code elsewhere probably does this arithmetic already, though that still has to be checked. Any such copy can forget the null token, compare with the wrong sign or pick a different margin. The entry owns all the inputs except the clock, so the rule belongs here, and the clock can come in as an argument.

I want three questions answered, each built on the one before. `getTokenExpirationEpochInSecs` gives the moment the token runs out, `getRemainingTokenSecs` gives the seconds left at a given time, and `isAuthTokenUsableAt` turns that into a yes or no. A caller that schedules a renewal wants one of the first two, while a caller about to send a request wants the last. Passing the time in as epoch seconds matches the unit of the stored fields and keeps the class free of a hidden system clock, so the result depends only on the entry and the argument.

An obvious alternative is to store the expiry as another public final field, computed in the constructor, since that is how the rest of the data is exposed. I decide against it. A derived field would raise the question of whether it belongs in `equals`, `hashCode` and `toString`, and it would repeat what two existing fields already say. A small method computes the same value on demand and leaves the constructor's body and signature alone.

Take a token created at 1700000000 with a lifetime of 3600. Today the entry hands back those two numbers and nothing more. With the new methods the expiry is 1700003600. At 1700003000 there are 600 seconds left and the token is usable. At 1700003400 there are 200 left, which is inside the margin, so the answer is no even though the token has not strictly run out.

The margin is a fixed 300 seconds in `TOKEN_EXPIRY_MARGIN_IN_SECS`. I considered a parameter, but letting each caller choose would bring back the disagreement this is meant to end, and anyone with a special need can compare the remaining seconds directly. The comparison is strict, so exactly 300 seconds left counts as unusable. One consequence deserves to be written down: a token whose whole lifetime is 300 seconds or less never counts as usable. I put that in the constant's comment so nobody is surprised by it.

The constructor makes no checks, so the sum cannot be trusted to fit in a long. With a creation time of 1700000000 and a lifetime of `Long.MAX_VALUE`, plain addition wraps to a negative number and a practically endless token would look long dead. The expiry method therefore detects the overflow by sign and holds the result at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` when both operands are negative. `Math.addExact` would detect the same thing, but it throws, and an exception is a poor reply to a question about a stored value.

The clock can also be wrong. If the given time is earlier than the creation time, the clock has probably been set back since the token was stored, and subtracting would report more time than the token ever had. For the example token, a reading of 1699999000 would suggest 4600 seconds left out of a lifetime of 3600. Reporting zero is the safer choice, because the worst outcome is a renewal that was not strictly needed. This check also keeps the final subtraction in range: once the time is at or after creation, the difference can never exceed the lifetime.

A null `authToken` gives zero seconds left whatever the two times say, since there is nothing to send. The expiry method itself ignores whether a token is present and simply reports the sum, and its comment calls it the creation time plus the lifetime. A zero or negative lifetime needs no branch of its own: the expiry is then at or before creation, so any time that passes the clock check is already at or past it and the answer is zero.

I leave the registration status out of the decision. The status says how far the installation has come, and which statuses go together with a live token is a question for the code that writes them. Bringing it in here would mean guessing at rules these lines do not state. The method comments say that only the token and its times count, not the status, so a caller who cares about the status keeps checking it separately.

Some comments deserve a sentence as well. The class comment should mention the new ability, and the constructor's comment should say that odd times are accepted and handled later. The builder copy carries both times over, so a caller who sets a new token but not the times gets a copy that still reports the old token's expiry; the `toBuilder` comment is the place to warn about that. The default entry in the static block has both times at zero, so it never offers a usable token at any clock reading, and saying so there saves the reader the working.

A test should pin the boundaries for the example token: 301 seconds left is usable, 300 is not, and at 1700003600 itself the remaining time is zero. It should also cover a null token with healthy times, a reading one second before creation, a lifetime of `Long.MAX_VALUE` and a negative lifetime. Existing callers should notice nothing, because the three methods and the constant are purely additional and no stored value is altered.

@@ -5,6 +5,8 @@
  * null-safely, so two entries with the same contents behave as the same map key. toBuilder copies
  * all fields into a PersistedInstallationEntryBuilder so a changed copy can be made. A static
  * block builds a default entry with zero times and ATTEMPT_MIGRATION status when the class loads.
+ * The entry also answers when its auth token expires, how many seconds it has left at a given time,
+ * and whether it is still usable then; the caller supplies the clock reading.
  */
 package firebase.installation;
 
@@ -22,10 +24,18 @@
    public final long tokenCreationEpochInSecs;
    public final String fisError;
    public static final int DEFAULT_INT = 0;
+   /**
+    * An auth token with this many seconds left, or fewer, no longer counts as usable, so that it
+    * does not run out while a request is under way. A token whose whole lifetime is no longer than
+    * this therefore never counts as usable.
+    */
+   public static final long TOKEN_EXPIRY_MARGIN_IN_SECS = 300L;
 
    /**
     * Stores the arguments as given, with no checks; equals and hashCode later need
-    * registrationStatus to be non-null because they call methods on it directly.
+    * registrationStatus to be non-null because they call methods on it directly. The two times may
+    * hold any value, even a negative one; the token expiry methods cope with that when they are
+    * called.
     */
    public PersistedInstallationEntry(String firebaseInstallationId, PersistedInstallation.RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
       this.firebaseInstallationId = firebaseInstallationId;
@@ -35,6 +45,59 @@
       this.expiresInSecs = expiresInSecs;
       this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
       this.fisError = fisError;
+   }
+
+   /**
+    * Returns the creation time plus the lifetime of the auth token, in epoch seconds. A sum that
+    * does not fit in a long is held at the nearest long value instead of wrapping round.
+    */
+   public final long getTokenExpirationEpochInSecs() {
+      long created = this.tokenCreationEpochInSecs;
+      long expires = this.expiresInSecs;
+      long expiration = created + expires;
+      // The sum has overflowed exactly when its sign differs from the signs of both operands.
+      if(((created ^ expiration) & (expires ^ expiration)) < 0L) {
+         if(created < 0L) {
+            return Long.MIN_VALUE;
+         } else {
+            return Long.MAX_VALUE;
+         }
+      }
+
+      return expiration;
+   }
+
+   /**
+    * Returns how many seconds the auth token has left at the given time, or 0 when there is no
+    * token, when it has expired, or when the given time lies before the token was created.
+    */
+   public final long getRemainingTokenSecs(long nowEpochInSecs) {
+      if(this.authToken == null) {
+         return 0L;
+      }
+
+      // A time before creation means the clock cannot be trusted; subtracting would report more
+      // seconds than the token's whole lifetime.
+      if(nowEpochInSecs < this.tokenCreationEpochInSecs) {
+         return 0L;
+      }
+
+      long expiration = this.getTokenExpirationEpochInSecs();
+      if(nowEpochInSecs >= expiration) {
+         return 0L;
+      }
+
+      // Cannot overflow: the given time is not before creation, so the result is at most the
+      // lifetime.
+      return expiration - nowEpochInSecs;
+   }
+
+   /**
+    * Tells whether the auth token can still be used at the given time, with more than
+    * TOKEN_EXPIRY_MARGIN_IN_SECS left. Only the token and its times count, not registrationStatus.
+    */
+   public final boolean isAuthTokenUsableAt(long nowEpochInSecs) {
+      return this.getRemainingTokenSecs(nowEpochInSecs) > TOKEN_EXPIRY_MARGIN_IN_SECS;
    }
 
    @Override
@@ -170,7 +233,8 @@
 
    /**
     * Every field is copied, so the builder starts from this entry's exact state and callers change
-    * only what they set.
+    * only what they set. Both times are carried over too, so a caller that sets a new auth token
+    * has to set them as well, or the copy reports the expiry of the old token.
     */
    public final PersistedInstallationEntryBuilder toBuilder() {
       PersistedInstallationEntryBuilder builder = new PersistedInstallationEntryBuilder();
@@ -186,7 +250,8 @@
 
    static {
       // Runs once at class load with only the two times and the status set; the string fields keep
-      // the builder's defaults.
+      // the builder's defaults. With both times at zero the expiration is zero as well, so this
+      // entry has no usable token at any clock reading.
       PersistedInstallationEntryBuilder builder = new PersistedInstallationEntryBuilder();
       builder.tokenCreationEpochInSecs = 0L;
       builder.setRegistrationStatus(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION);
